Every request sent as a body declares itself as application/x-www-form-urlencoded. That holds even with the default format, which actually sends a JSON string. A gateway that picks its parser from the Content-Type header cannot be reached properly. Today a subclass has no way to ask for a JSON body labelled as JSON. Any format value other than the two known ones silently produces a request with no content. Request classes need an opt-in body format that sends the parameters as JSON under an application/json media type. Existing requests must keep exactly the bytes and headers they send now.

For any method other than GET, generateBuilder creates a FormRequest.FormBuilder and sets its content from getPostContentFormat(). POST_FORMAT_ZALTEDEX_JSON turns the parameter map into a JSON string through JsonUtils.toJson. POST_FORMAT_URL_PARAM turns it into a query string through ParamUtils.toQueryString and sets httpRaw. In both cases the builder then gets MediaType.parse("application/x-www-form-urlencoded"), which is hard-coded. So the default format sends a JSON document while calling it form data.

The servers behind the current hosts evidently accept that, so it must not change. A request aimed at an endpoint that honours Content-Type cannot declare its body correctly, though. There is also a second gap. If a subclass returns any number other than 0 or 1, neither branch runs, content stays null, and the builder is handed a null body with no warning.

The hook already exists for exactly this kind of choice. Its javadoc says subclasses override getPostContentFormat and return one of the POST_FORMAT_* constants. TicketRequest already overrides it, so that is the place to add an option. I will add a third constant, POST_FORMAT_JSON with value 2, plus a matching branch.

The branch encodes with JsonUtils.toJson, as the default format does, and switches the media type to "application/json; charset=utf-8". It leaves httpRaw false, as the existing JSON path does, so encryption and raw handling behave the same as for the default format. The charset is spelled out because the body is built as a String and the receiving side should not have to guess.

I considered changing POST_FORMAT_ZALTEDEX_JSON itself to declare application/json, since that is what it sends. That would alter a header that deployed servers and every default subclass rely on, so it is ruled out. I also considered a separate overridable hook that returns the media type. That would let the type and the encoding drift apart, for example a query string labelled as JSON. Tying the media type to the format keeps them consistent and adds nothing new for subclasses to learn.

The media type becomes a local variable that starts at the form-urlencoded value and is replaced only in the new branch. The two existing formats therefore still end with exactly the MediaType they get today. I also read getPostContentFormat() once into a local. Today it is called up to twice, so a side-effecting override would see one call fewer, which is harmless.

An unknown format value still falls through with null content and the form media type, as now. I am not turning that into an error here, because that would change behaviour for code I cannot rule out relying on it. I will not add static string fields for the media types. getParams strips every field name of BaseNetRequest from the sent parameters, and FieldUtils.getFieldNames probably also lists static fields. The new constant already adds one such name, POST_FORMAT_JSON, which a subclass field is unlikely to share.

Several comments have to follow. The class header should say the body is sent under the media type its format declares. The constants' comment should describe the new value. The getPostContentFormat javadoc should list it. The comment before the body branch currently says both body formats use a form-urlencoded media type, and it must say which formats keep that type and which does not.

Take a POST request whose subclass returns 2 and whose only field is amount = "10". Today the content is null, the media type is application/x-www-form-urlencoded, and httpRaw is false. After the change the content is a JSON object holding amount and the "_" timestamp, the media type is application/json; charset=utf-8, and httpRaw is false. A subclass returning 0 with the same field gets the same JSON content and application/x-www-form-urlencoded before and after. One returning 1 keeps its query string, httpRaw true and the form media type. A test should pin these three cases on the built FormBuilder, and it should check that GET requests ignore the format entirely.

@@ -3,9 +3,9 @@
  * parameters. getParams reads the instance fields through FieldUtils, merges values added with
  * addParam, drops this class's bookkeeping fields and adds a timestamp. generateBuilder then joins
  * getHost and getOperation into the URL, picks a GET builder or a form builder from the HTTP
- * method, encodes the body in the format getPostContentFormat returns, and copies the tag, headers
- * and encryption flags. Subclasses supply getOperation and override the protected hooks to change
- * format, host or encryption.
+ * method, encodes the body in the format getPostContentFormat returns under the media type that
+ * format declares, and copies the tag, headers and encryption flags. Subclasses supply
+ * getOperation and override the protected hooks to change format, host or encryption.
  */
 package com.velvilor.wallet.bizbase.net;
 
@@ -37,6 +37,11 @@
      */
     protected static final int POST_FORMAT_ZALTEDEX_JSON = 0;
     protected static final int POST_FORMAT_URL_PARAM = 1;
+    /**
+     * JSON body declared as application/json, for endpoints that choose their parser from the
+     * Content-Type header. The two formats above keep the form-urlencoded media type.
+     */
+    protected static final int POST_FORMAT_JSON = 2;
 
     /**
      * Host choices returned by getHostType; getHost reads them only when
@@ -134,7 +139,9 @@
      * Derived subclass should override this ancestor method.
      *
      * @return {int} Post content format type. This value only works when http method is not 'GET'
-     * and the returned value should be one of the POST_FORMAT_* constants.
+     * and the returned value should be one of the POST_FORMAT_* constants. POST_FORMAT_JSON sends
+     * the same JSON as POST_FORMAT_ZALTEDEX_JSON but declares it as application/json; any other
+     * value leaves the body empty.
      */
     protected int getPostContentFormat() {
         return POST_FORMAT_ZALTEDEX_JSON;
@@ -181,20 +188,26 @@
         }
 
         // Only "GET", in any letter case, takes the query-parameter path; POST, PUT or any other
-        // string is sent as a body, with a form-urlencoded media type for both body formats.
+        // string is sent as a body. POST_FORMAT_ZALTEDEX_JSON and POST_FORMAT_URL_PARAM keep the
+        // form-urlencoded media type; only POST_FORMAT_JSON declares application/json.
         if (!"GET".equalsIgnoreCase(mHttpMethod)) {
             String content = null;
+            String mediaType = "application/x-www-form-urlencoded";
             builder = new FormRequest.FormBuilder();
             boolean httpRaw = false;
-            if (getPostContentFormat() == POST_FORMAT_ZALTEDEX_JSON) {
+            int postFormat = getPostContentFormat();
+            if (postFormat == POST_FORMAT_ZALTEDEX_JSON) {
                 content = JsonUtils.toJson(params);
-            } else if (POST_FORMAT_URL_PARAM == getPostContentFormat()) {
+            } else if (POST_FORMAT_URL_PARAM == postFormat) {
                 content = ParamUtils.toQueryString(params);
                 httpRaw = true;
+            } else if (POST_FORMAT_JSON == postFormat) {
+                content = JsonUtils.toJson(params);
+                mediaType = "application/json; charset=utf-8";
             }
 
             ((FormRequest.FormBuilder) builder)
-                    .setMediaType(MediaType.parse("application/x-www-form-urlencoded"))
+                    .setMediaType(MediaType.parse(mediaType))
                     .setContent(content)
                     .setRawHttp(httpRaw);
         } else {
